Analytics events for batches and special classes report wrong educator details when author data is incomplete. If an author has no first or last name, the name contains the word "null". If the name part is blank, a stray space appears. A missing uid or username also shows up as "null" in the educator lists. Names should be built only from the parts that exist. A value that is missing entirely should be reported like any other missing value, and the three lists should still line up author by author. Events for complete authors must not change.

The educator values in these events are built the same way in three places: for a BatchGroupDetail, for a SpecialClassDetailData and for a Datum. Each place takes the first author for the single fields and then walks the author list again for educator_uid_list, educator_username_list and educator_name_list. The weakness is the same in all three, so I want to fix all three together.

The name is built with the template "${it.firstName} ${it.lastName}". A Kotlin string template turns a null value into the text "null", so an author with firstName "Maya" and no lastName is reported as "Maya null". If both parts are missing, the result is "null null". That is an ordinary non-null string, so the sanitized() call on educator_name cannot recognise it as missing. The author models probably allow null in these fields, because they look like data that comes from a backend.

An empty part causes a quieter form of the same problem. With firstName "Maya" and lastName "", the template gives "Maya " with a trailing space, and with the parts swapped it gives a leading space. In a report grouped by educator name, "Maya" and "Maya " count as two different educators, so I treat a blank part the same way as a null part.

The uid and username lists have a related fault. They map the authors to one field and call joinToString() without a transform, and joinToString() also writes null elements as "null". For special classes this follows directly from the types: the expression is it.authorDetails?.uid, so an author without authorDetails always contributes a null. Two authors where only the first has details, with uid "u1", give "u1, null" today. The outer sanitized() call sees a complete string and leaves that text as it stands.

I want one rule for a name and one rule for a list, both in the companion object, where the file already keeps helpers such as getDaysTillDate. buildEducatorName takes the two name parts, keeps those that contain text and joins them with a space. It returns null when nothing is left. joinEducatorValues takes the values for all authors and joins them. Both are private, because nothing outside this class needs them.

Returning null for an author without a name matters more than it may seem. An empty string would also avoid "null null", but it would still hide the gap from sanitized(). With null, the existing "educator_name" to educatorName.sanitized() entry handles the value as missing, and that entry does not have to change.

For the lists, the obvious alternative is to drop missing values with filterNotNull before joining. I decide against it because the three lists are parallel: the second uid, the second username and the second name describe the same author. If the second of three authors has no username, dropping it gives two usernames beside three uids, and the last username then appears to belong to the wrong author. Keeping a slot for every author avoids that.

Each empty slot therefore needs some text, and I use the result of sanitized() for that element. This is the function the file already uses to make a nullable value safe for the map, so a gap in a list reads the same as a gap in a single field. I call toString() on the result because joinToString needs a CharSequence from its transform, and sanitized() may be declared with a wider return type. It still has to be checked that sanitized() maps a null string to a proper placeholder and not to the text "null" itself.

Inside each builder I compute the three per-author lists first and take the single values from them with firstOrNull(). The name rule then runs in one place per builder, and educator_name is always the first entry of the name list. On a list of nullable strings, firstOrNull() returns the first element even when that element is null; it does not skip ahead to a later author. A nameless first author therefore makes educator_name missing and does not borrow the second author's name.

Here is a batch detail with two authors, where the first has firstName "Maya" and lastName null, and the second has both parts null. At present educatorName is "Maya null" and the joined name list is "Maya null, null null". With the new lines educatorName is "Maya", and the joined list is "Maya, " followed by the placeholder that sanitized() gives for null.

Complete data must come out as it does now. For firstName "Maya" and lastName "Stone", both the template and the helper give "Maya Stone", and two complete authors are still separated by ", ". I deliberately do not trim the parts that are kept, so a name that already carries inner or outer spaces along with its text is passed through as it is. Trimming would be a separate decision about clean-up, and it would alter events that are not wrong in this respect.

The cases without any authors also stay the same. A null author list still gives null for the single values and for the joined lists, because joinEducatorValues returns null for null input. An empty author list still gives null for the single values and an empty string for the lists, since joinToString on an empty list returns "". I keep that difference because it separates "no author data" from "no authors", and the existing comment in the detail builder already describes it.

BatchGroupEventsImpl forwards its calls to this class, and nothing about the public methods changes, neither their signatures nor the keys they write. The variables educatorUid, educatorUsername and educatorName keep their names, so the map entries that read them stay valid. The special class builder still reads the uid and username through authorDetails and the name from the author itself, and its comment has to keep saying so.

A test should call each of the three common property builders directly and look at the returned map. The useful cases are an author with only a first name, one with only a last name, one with a blank part and one with neither. For the lists, a middle author without a username should leave the other usernames in their positions, and a special class author without authorDetails should not produce the text "null". One case with two complete authors should pin down that the strings stay exactly as they are now.

@@ -387,13 +387,19 @@
         user: PrivateUser?,
         purchaseDate: String?
     ): HashMap<String, Any> {
+        // One entry per author in each list, in the same order, so the joined *_list fields can be
+        // matched by position. An entry is null when the author lacks that value.
+        val educatorUids = detail?.authors?.map { it.uid }
+        val educatorUsernames = detail?.authors?.map { it.username }
+        val educatorNames = detail?.authors?.map {
+            buildEducatorName(it.firstName, it.lastName)
+        }
         // With a null or empty author list, firstOrNull is null, so the educator username, uid and
         // name are all null. The list fields are then null for a null list and an empty string for
         // an empty one.
-        val firstOrNull = detail?.authors?.firstOrNull()
-        val educatorUsername = firstOrNull?.username
-        val educatorUid = firstOrNull?.uid
-        val educatorName = firstOrNull?.let { "${it.firstName} ${it.lastName}" }
+        val educatorUsername = educatorUsernames?.firstOrNull()
+        val educatorUid = educatorUids?.firstOrNull()
+        val educatorName = educatorNames?.firstOrNull()
         val selectedGroupUid = detail?.goal?.uid
         // is_subscription_active is null, not false, when the detail has no goal uid or there is
         // no user; only when both are present is the user asked.
@@ -416,11 +422,9 @@
             "number_of_sessions" to detail?.lessonsCount.sanitized(),
             "batch_expiry_date" to detail?.accessEndDate.sanitized(),
             "educator_name" to educatorName.sanitized(),
-            "educator_uid_list" to detail?.authors?.map { it.uid }?.joinToString().sanitized(),
-            "educator_username_list" to detail?.authors?.map { it.username }?.joinToString().sanitized(),
-            "educator_name_list" to detail?.authors?.joinToString {
-                "${it.firstName} ${it.lastName}"
-            }.sanitized(),
+            "educator_uid_list" to joinEducatorValues(educatorUids).sanitized(),
+            "educator_username_list" to joinEducatorValues(educatorUsernames).sanitized(),
+            "educator_name_list" to joinEducatorValues(educatorNames).sanitized(),
             "subscription_price" to detail?.price.sanitized(),
             "purchase_enrollment_end_datediff" to getPurchaseDateEnrollmentDateDiff(
                 purchaseDate,
@@ -459,11 +463,17 @@
         purchaseDate: String?
     ): HashMap<String, Any> {
         // Username and uid are read through authorDetails, while the name is built from firstName
-        // and lastName on the author itself; the list fields follow the same split.
-        val firstOrNull = data.authors?.firstOrNull()
-        val educatorUsername = firstOrNull?.authorDetails?.username
-        val educatorUid = firstOrNull?.authorDetails?.uid
-        val educatorName = firstOrNull?.let { "${it.firstName} ${it.lastName}" }
+        // and lastName on the author itself. An author without authorDetails therefore gives a null
+        // uid and username but can still have a name.
+        val educatorUids = data.authors?.map { it.authorDetails?.uid }
+        val educatorUsernames = data.authors?.map { it.authorDetails?.username }
+        val educatorNames = data.authors?.map {
+            buildEducatorName(it.firstName, it.lastName)
+        }
+        // The single fields describe the first author only, even when one of its values is null.
+        val educatorUsername = educatorUsernames?.firstOrNull()
+        val educatorUid = educatorUids?.firstOrNull()
+        val educatorName = educatorNames?.firstOrNull()
         val selectedGroupUid = data.goal?.uid
         val isSubscription = if (selectedGroupUid == null || user == null) null else user.isSubscriptionActive(selectedGroupUid)
 
@@ -482,11 +492,9 @@
             "is_subscription_active" to isSubscription.sanitized(),
             "number_of_sessions" to data.lessonsCount.sanitized(),
             "educator_name" to educatorName.sanitized(),
-            "educator_uid_list" to data.authors?.map { it.authorDetails?.uid }?.joinToString().sanitized(),
-            "educator_username_list" to data.authors?.map { it.authorDetails?.username }?.joinToString().sanitized(),
-            "educator_name_list" to data.authors?.joinToString {
-                "${it.firstName} ${it.lastName}"
-            }.sanitized(),
+            "educator_uid_list" to joinEducatorValues(educatorUids).sanitized(),
+            "educator_username_list" to joinEducatorValues(educatorUsernames).sanitized(),
+            "educator_name_list" to joinEducatorValues(educatorNames).sanitized(),
             "subscription_price" to "NA",
             "entity_title" to data.batchGroup?.name.sanitized(),
             "entity_uid" to data.batchGroup?.uid.sanitized(),
@@ -511,10 +519,16 @@
         user: PrivateUser?,
         goal: CurrentGoal?,
         purchaseDate: String?): HashMap<String, Any> {
-        val firstOrNull = datum.authors?.firstOrNull()
-        val educatorUsername = firstOrNull?.username
-        val educatorUid = firstOrNull?.uid
-        val educatorName = firstOrNull?.let { "${it.firstName} ${it.lastName}" }
+        // Same educator rules as for a detail: parallel lists with one entry per author, and single
+        // fields taken from the first entry.
+        val educatorUids = datum.authors?.map { it.uid }
+        val educatorUsernames = datum.authors?.map { it.username }
+        val educatorNames = datum.authors?.map {
+            buildEducatorName(it.firstName, it.lastName)
+        }
+        val educatorUsername = educatorUsernames?.firstOrNull()
+        val educatorUid = educatorUids?.firstOrNull()
+        val educatorName = educatorNames?.firstOrNull()
         val selectedGroupUid = datum.goal?.uid
         // Same rule as for a detail: null when the Datum has no goal uid or there is no user.
         val isSubscription = if (selectedGroupUid == null || user == null) null else user.isSubscriptionActive(selectedGroupUid)
@@ -532,11 +546,9 @@
             "is_subscription_active" to isSubscription.sanitized(),
             "number_of_sessions" to datum.lessonsCount.sanitized(),
             "educator_name" to educatorName.sanitized(),
-            "educator_uid_list" to datum.authors?.map { it.uid }?.joinToString().sanitized(),
-            "educator_username_list" to datum.authors?.map { it.username }?.joinToString().sanitized(),
-            "educator_name_list" to datum.authors?.joinToString {
-                "${it.firstName} ${it.lastName}"
-            }.sanitized(),
+            "educator_uid_list" to joinEducatorValues(educatorUids).sanitized(),
+            "educator_username_list" to joinEducatorValues(educatorUsernames).sanitized(),
+            "educator_name_list" to joinEducatorValues(educatorNames).sanitized(),
             "subscription_price" to datum.price.sanitized(),
             "entity_title" to datum.name.sanitized(),
             "entity_uid" to datum.uid.sanitized(),
@@ -712,6 +724,31 @@
         const val PLATFORM_BATCH_GROUP = "Platform Batch Group"
 
         private const val LPSS_FEEDBACK = "Batch Group Detail"
+
+        /**
+         * Builds an author's name from the parts that contain text, separated by one space.
+         * Returns null when neither part does, so that sanitized handles the name like any other
+         * missing value.
+         */
+        private fun buildEducatorName(firstName: String?, lastName: String?): String? {
+            // A string template would write a null part as the text "null" and leave a stray space
+            // beside a blank one. The parts that are kept are not trimmed.
+            val nameParts = listOfNotNull(firstName, lastName).filter { it.isNotBlank() }
+            if (nameParts.isEmpty()) return null
+            return nameParts.joinToString(" ")
+        }
+
+        /**
+         * Joins one educator field of all authors with joinToString's default ", " separator. A
+         * null list gives null and an empty list gives an empty string.
+         */
+        private fun joinEducatorValues(values: List<String?>?): String? {
+            if (values == null) return null
+            // A missing value keeps its position and is written as its sanitized form. Dropping it
+            // would shift the later authors, and the uid, username and name lists would no longer
+            // match each other.
+            return values.joinToString { it.sanitized().toString() }
+        }
 
         /**
          * Gives the signed number of days from now until the date, rounded up, or null for a null
